The repository factory accepts any integer as its kind. Zero builds a RemoteSyncGateway, and every other number, including a mistyped or negative one, quietly builds a RideRepository. A wiring mistake therefore goes unnoticed until get() is called, and then shows up as a ClassCastException or as the wrong repository.

Only 0 and 1 should be valid kinds, with 1 meaning RideRepository. Creating the factory with anything else should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Factories of kind 0 and 1 must behave as they do now, and the comments should describe the new rule.

The factory decides what to build from a single integer. The constructor stores that integer in kind without looking at it, and get() switches on it: 0 goes to the gateway branch, and the default label takes everything else to the RideRepository branch. The header comment says the same thing, that any other value gives a RideRepository. So there are two real products, but the whole remaining int range is mapped onto the second one.

That is the defect. An integer that selects between unrelated repositories is easy to get wrong at the wiring site, and the catch-all turns a wrong number into a plausible answer. The provider parameters all share the type np.a_2, so the compiler cannot notice that a set of providers does not belong to the chosen kind. The comment under the default label already admits that a provider of the wrong type fails with a ClassCastException at that call, which is later than the mistake and blames a provider when the number was at fault.

Take kind 2 with providers meant for the gateway. Today construction succeeds, get() falls into the default branch, and the outcome is probably a ClassCastException about a provider type. With providers that happen to suit the ride branch, kind 2 or -1 simply returns a RideRepository and nobody learns that the number is meaningless. After the change, both values stop in the constructor with an IllegalArgumentException; for 2 the message reads "Unknown repository kind 2, expected 0 (RemoteSyncGateway) or 1 (RideRepository)". Kind 1 is stored as before and still reaches the RideRepository branch, and kind 0 still reaches the gateway branch.

I want the check in the constructor and not in get(). A throw from the switch would be the smaller step, but it would still let a useless factory be created and passed around, and the stack trace would point at whoever first asks for the repository. In the constructor the trace leads to the place that chose the number, and no provider has been read by then. Because kind is final, one check there holds for the life of the object.

That also settles what to do with the default label. Java needs the method to return or throw on every path, so I keep default on the ride branch next to an explicit label for that kind, with a comment saying that nothing else gets through. A second throw there would be unreachable code repeating the same message. The check itself is a small switch over the two accepted kinds, so a third product would be added in the same shape in both places.

The two numbers get names, since they now appear in the check, the message and get(). I keep those names private: callers pass plain integers today and can go on doing so, and the constructor signature and the public kind field stay as they are. The values are 0 and 1, so the first is unchanged and the second is the natural successor.

The one compatibility point is deliberate. A caller that passes a nonzero number other than 1 and relies on getting a RideRepository will now fail on construction. I expect the wiring code uses 1 for that product, but this still has to be checked before the change goes in, because such a call would have worked under the old header comment. That comment must change too, as it promises exactly the behaviour being withdrawn.

Tests should pin down both sides of the boundary. Kind 0 and kind 1 should construct, and get() should return a RemoteSyncGateway and a RideRepository respectively. Kinds -1 and 2 should throw IllegalArgumentException from the constructor, with the rejected value in the message. Providers that count their calls would confirm that a rejected kind never reads any of them.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two repositories from four providers, chosen by kind: 0 gives a RemoteSyncGateway
- * and any other value a RideRepository. Each get() call reads the providers again and constructs a
- * new repository object.
+ * and 1 a RideRepository. The constructor rejects any other kind, so a wiring mistake shows up
+ * where the factory is created. Each get() call reads the providers again and constructs a new
+ * repository object.
  */
 package app.sync2;
 
@@ -19,6 +20,12 @@
 import java.util.Objects;
 
 public final class SyncGatewayFactory implements np.a_2 {
+    // Kind whose get() builds a RemoteSyncGateway.
+    private static final int KIND_SYNC_GATEWAY = 0;
+    // Kind whose get() builds a RideRepository.
+    private static final int KIND_RIDE_REPOSITORY = 1;
+
+    // Always one of the kinds above; the constructor lets nothing else through.
     public final int kind;
 
     public final np.a_2 firstProvider;
@@ -30,7 +37,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_SYNC_GATEWAY: {
                 // In this branch only the first, third and fourth providers are read through
                 // get(). The second is passed on as a provider, so the gateway fetches the cache
                 // itself.
@@ -45,7 +52,9 @@
                         ((AccountRepository) fourthProvider.get())
                 );
             }
+            case KIND_RIDE_REPOSITORY:
             default:
+                // The constructor rejects unknown kinds, so only the ride kind gets here.
                 // Here all four providers are read in order and cast. A provider of the wrong type
                 // fails with a ClassCastException at this call.
                 return new RideRepository(
@@ -58,8 +67,22 @@
     }
 
 
+    // Returns the kind unchanged if get() has a branch for it and throws otherwise. The providers
+    // all share one type, so a wrong kind would not be noticed before get() casts their values.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SYNC_GATEWAY:
+            case KIND_RIDE_REPOSITORY:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown repository kind " + kind
+                        + ", expected " + KIND_SYNC_GATEWAY + " (RemoteSyncGateway) or "
+                        + KIND_RIDE_REPOSITORY + " (RideRepository)");
+        }
+    }
+
     public SyncGatewayFactory(np.a_2 provider1, np.a_2 provider2, np.a_2 provider3, np.a_2 provider4, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.firstProvider = provider1;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
